When deleting a group shared file fails, callers only learn that it failed. The code the server sent is read and then lost, so a refused delete looks the same as no usable answer. Let callers find out which code came back, or that none did, while the yes/no result stays as it is.

parseResult reads the integer code from the answer, and for any non-zero value it builds a Bundle, stores the code under "msg", and lets the Bundle go out of scope. Nobody ever receives it. All that leaves the method is a boolean, so a server that refuses the delete and an answer without a usable code both end as false. The code is already in hand at that point, and it only needs somewhere to live.

deleteComment has to keep returning a boolean, because ShareFilesActivity creates a DeleteShareFile with a file id and uses the call directly as an if condition. Changing the return type to int would break that, and finishing the Bundle idea would need a handler or callback to deliver it, which is a lot of machinery for a single number. I prefer to remember the code on the object and offer a getter beside the existing call. The Bundle then has no purpose, so it goes together with its import.

The getter also needs an answer for the case where no code was read. Zero means success and cannot serve, and -1 could plausibly be a real server code, so I take Integer.MIN_VALUE under a named constant. The field starts with that value and returns to it whenever deleteComment begins. Otherwise a second call on the same object that gets no answer would still show the code of the first. When getInt throws because code is missing or not numeric, the assignment after it is never reached and the constant remains.

With {"code":5} the call gives false today and the 5 is dropped; afterwards it still gives false, and the getter returns 5. With {"code":0} it gives true both before and after, and the getter returns 0. With {} the result is false either way, and the getter returns NO_DELETE_CODE. A test should pin down those three answers, plus a reused object whose second call yields no code after a first that did.

@@ -5,7 +5,6 @@
  */
 package com.mivaro.snmessenger.http;
 
-import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.mivaro.snmessenger.ServerInterface;
@@ -29,10 +28,22 @@
  */
 public class DeleteShareFile extends HttpTemplate {
 
+    /** Value of getDeleteCode when no code was read from the server. */
+    public static final int NO_DELETE_CODE = Integer.MIN_VALUE;
+
     private String mFileID;
+    private int mDeleteCode = NO_DELETE_CODE;
 
     public DeleteShareFile(String fileID) {
         mFileID = fileID;
+    }
+
+    /**
+     * Returns the code the server sent for the latest deleteComment call, 0 meaning success, or
+     * NO_DELETE_CODE if that call got no answer with a readable code.
+     */
+    public int getDeleteCode() {
+        return mDeleteCode;
     }
 
     private boolean parseResult(String result) throws JSONException {
@@ -41,10 +52,7 @@
         // getInt throws JSONException when code is missing or not numeric, and deleteComment
         // catches this and returns false.
         int code = returnResult.getInt("code");
-        if (0 != code) {
-            Bundle data = new Bundle();
-            data.putInt("msg", code);
-        }
+        mDeleteCode = code;
         // Success means exactly code 0. Any other code returns false.
         if (0 == code) {
             isSuccess = true;
@@ -60,6 +68,7 @@
     public boolean deleteComment() {
         boolean isSuccess = false;
         String strResult = null;
+        mDeleteCode = NO_DELETE_CODE;
 
         try {
             strResult = getResponse(getServerUrl());
